Adding a column in the columns tab can give it a name that another column of the same table already has. The suggested name only follows the number of columns, so after an earlier column is deleted, or one is renamed by hand, the next added column can duplicate an existing one, and the user must spot and rename it. A newly added column should always get a `column_N` name that no other column uses, treating names that differ only in letter case as the same. Where today's suggestion is free, it should stay as it is.

When the user adds a row, `createRow` asks the table model for a new column called `column_` plus one more than `getColumnsCount()`, then inserts it at the end. The number comes from the count alone. Nothing there looks at the names the table already holds, so the suggestion is unique only as long as the generated names and the count happen to agree.

They stop agreeing easily. Take a table built up as `column_1`, `column_2`, `column_3`. Delete `column_1` and the count falls to 2, so the next add computes 2 + 1 and asks for `column_3`, which is still in the table. The same happens with no deletion at all: a table holding `id` and a column the user has typed in as `column_3` has a count of 2, and the next add again produces `column_3`. In both cases the model ends up with two columns of one name, and a statement built from it would probably be rejected by the database.

The cause is that a count stands in for a question about names. The remedy is to ask that question directly: gather the current names, start from the number used today, and move upwards while the candidate is taken. For the table left with `column_2` and `column_3`, the search starts at 3, finds `column_3` in use, and settles on `column_4`. For `id` and `column_3` it also starts at 3 and gives `column_4`.

I keep the count plus one as the starting point instead of looking for the lowest free number from 1. Starting at 1 would fill gaps, but it would also change suggestions that are fine today: a table with `id`, `name` and `created_at` gets `column_4` now and would get `column_1` instead. The defect is only the collision, so a free suggestion should come out exactly as before. With those three columns the new search starts at 4, finds it free at once and returns `column_4`. An empty table starts at 1 and still gives `column_1`.

Another option is to take the highest existing N and add one. That means parsing numbers out of names, deciding what to do with something like `column_007` or a very long run of digits, and it jumps far ahead when one column happens to be called `column_900`. Checking whole candidate names against a set needs none of that and answers precisely what matters, namely whether this name is in use.

Letter case deserves a decision. Many databases fold unquoted identifiers, so `COLUMN_3` and `column_3` can be the same column to them. I compare without regard to case by using a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. On a database that does distinguish case this occasionally skips a name that would have been legal, which costs nothing more than a higher number in a suggestion the user is free to overwrite. The opposite mistake would leave a real clash in place. Asking the dialect for its rules would be more exact, but that is a lot of machinery for a default name.

The search always ends. It only steps past a number when that candidate is already a column's name, and a table has a finite number of columns, so it can step at most once per distinct name. The set is built once per added row, and that is a user action, so the cost is of no concern. The names go into the set as they are, which relies on a column's name not being null. That is probably guaranteed by the model, since a column is created from a name in the first place.

The names have to be read before the new column is created and inserted, otherwise the new column could collide with itself. Computing the name as the argument to `createColumn` gives that order naturally. The capability check stays ahead of it, so when adding is forbidden `createRow` still returns null without doing any of this work. The import table editor builds its columns tab from a variant of this class, so it probably picks up the better names too, and nothing in the constructor or the overridable methods has to change for it.

The prefix is now needed in more than one expression, so I give it a constant instead of repeating the literal. The comments need attention as well: the one in `createRow` describes the number as simply one more than the count, which would no longer be the whole truth, and the class description should state that the chosen name is unused.

A test should pin the collision and the unchanged case together. Starting with `column_2` and `column_3`, adding a row should yield `column_4` at the end, and adding once more should yield `column_5`. With `id` and `COLUMN_3` it should yield `column_4`, which fixes the case rule. With three unrelated names it should still yield `column_4`, and with no columns `column_1`, so that the starting number is not altered later by accident.

@@ -6,6 +6,10 @@
  * cache and is disposed with the table editor. Any commit on a column's model makes the whole
  * table editor refresh through fromModelToUi. updateFromModel brings the rows back in line with
  * the table model's columns.
+ *
+ * A new row's column gets a generated name from newColumnName. The name is checked against the
+ * columns the table model holds at that moment, so removed or renamed columns cannot lead to two
+ * columns with the same name.
  */
 package com.intellij.database.view.editors;
 
@@ -22,6 +26,9 @@
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.ui.ListTableModel;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -30,9 +37,13 @@
 
 /**
  * The columns tab of a table editor: a row editor for each column of the table model, kept in step by
- * updateFromModel; new columns are named {@code column_N}.
+ * updateFromModel; new columns are named {@code column_N}, with an N that no other column of the
+ * table uses.
  */
 public class DatabaseTableColumnsEditor extends DatabaseTableEditor.TabProvider {
+  /** What the generated name of a new column starts with; a number follows it. */
+  private static final String NEW_COLUMN_PREFIX = "column_";
+
   private final DatabaseEditorUtil.DbListTableWithEditor<DatabaseTableColumnEditor> myTable;
   private final JPanel myTablePanel;
   private final ListTableModel<DatabaseTableColumnEditor> myColumnModel;
@@ -50,9 +61,9 @@
       @Override
       public @Nullable DatabaseTableColumnEditor createRow() {
         if (!myCaps.getColumns().canAdd()) return null;
-        // The number is one more than the current count, so a table with three columns gets
-        // "column_4", which is added at the end.
-        DeColumn column = getTableModel().createColumn("column_" + (getTableModel().getColumnsCount() + 1));
+        // The name is chosen before the column exists, so it is compared with the other columns
+        // only. The new column is added at the end.
+        DeColumn column = getTableModel().createColumn(newColumnName());
         getTableModel().insertColumn(column, getTableModel().getColumnsCount());
         return createColumnEditor(column);
       }
@@ -108,6 +119,25 @@
 
   public @NotNull TableEditorModel getTableModel() {
     return myTableEditor.getTableModel();
+  }
+
+  /**
+   * The name for a column that is about to be added: {@code column_N}, where N is the first number
+   * above the current column count whose name is still free.
+   */
+  private @NotNull String newColumnName() {
+    // Many databases fold the case of identifiers, so "COLUMN_3" also makes "column_3" taken.
+    Set<String> takenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    for (DeColumn column : getTableModel().getColumns()) takenNames.add(column.name);
+
+    // A table with three columns normally gets "column_4". When "column_1" has been removed from
+    // [column_1, column_2, column_3], the count suggests "column_3", which is still there, so the
+    // search goes on to "column_4".
+    int number = getTableModel().getColumnsCount() + 1;
+    while (takenNames.contains(NEW_COLUMN_PREFIX + number)) {
+      number++;
+    }
+    return NEW_COLUMN_PREFIX + number;
   }
 
   private @NotNull DatabaseTableColumnEditor createColumnEditor(@NotNull DeColumn column) {
